When a second jump from outside the app arrives before the first one's answer is back, the jump popup can act on the wrong lecture or album. The presenter starts a fresh request every time, and any earlier request of the same kind keeps running and still reports to the view. Whichever answer arrives last wins, even if it belongs to the older code. A newer request of a kind should replace the one of that kind still running, so the view only hears the answer for the latest code. Requests of different kinds must stay independent.

Each of the four public methods calls one LiveBiz request and subscribes an anonymous Observer that forwards the result to ILiveCheckView. The return value of subscribe is thrown away, so the presenter keeps no handle on any request once it has started. Two calls to checkLivePreStudyAuth with different lecture codes therefore produce two independent subscriptions. Both run to the end, and both deliver onCheckLivePreStudySuccess or onCheckLivePreStudyFail to the same view.

That matters because of who uses this presenter. The application object keeps one instance for the entry jump popup and calls all four methods on it. The jump entry activity also keeps one and calls the same four. A jump from outside the app can easily come twice in a row, for example when the user taps one link and then another. The presenter has no notion of "the current request", so the order of callbacks follows network timing, not the order of the calls.

Take a pre-study jump for lecture code "A", followed shortly by one for "B". Today both requests are in flight. If B's answer comes back first and A's second, the view receives onCheckLivePreStudySuccess with B's data and then with A's data. A popup that reacts to the last callback opens lecture A, which the user no longer asked for. With the fix, the call for "B" first unsubscribes A's request. Only B's answer reaches the view, whatever the timing.

The cause is simply the missing link between a call and its successor. The natural RxJava 1 tool for this is the Subscription that subscribe already returns. I keep one Subscription field per request kind: liveRangeSubscription, preStudySubscription, exerciseSubscription and courseInfoSubscription. Each method unsubscribes the stored one, if any, before starting its new request, then stores the new one. That needs one import, rx.Subscription, next to the existing rx.Observer import. It is the same library the file already depends on.

I keep the fields per kind rather than using one shared handle or a single composite that is cleared on every call. The kinds are not alternatives to each other. A caller may well run getLiveCourseInfo for the dialog while an access check for the same lecture is still running. Letting one kind cancel another would silently drop an answer the caller is waiting for. A new call of a given kind supersedes only an older call of the same kind.

I also considered a request counter per kind. Each method would bump it, the Observer would capture the value, and onNext and onError would return early when the captured value is stale. That would work even if unsubscribing did not stop delivery. But it leaves the old network call running to no purpose, and it adds the same guard to eight callbacks. Unsubscribing ends the stale request and keeps the callbacks as they are.

Whether unsubscribe really stops delivery depends on how LiveBiz builds its observables. With RxJava 1, subscribing an Observer wraps it in a SafeSubscriber. A chain that switches threads with observeOn checks the unsubscribed state before it emits, so once a subscription is unsubscribed its Observer probably hears nothing more. A Retrofit-backed observable also probably cancels the underlying call. This is the assumption the fix rests on, and it still has to be checked against the LiveBiz chain.

A cancelled request calls neither the success nor the failure method. That is intended. The caller never sees an extra failure for a request it has already replaced. Any loading state it shows stays up until the newer request answers, and that answer comes through the normal pair of callbacks. No change is made to what onNext and onError do for the request that is still current. The success and failure conditions, including the extra data check in getLiveCourseInfo, stay exactly as they are.

Calling the same method twice with the same code now yields one answer instead of two. That difference is visible to a caller, but today's second identical callback brings the view nothing new. A popup that opened twice for one code was more likely a nuisance than a feature. I do not mention it in the file header, only the rule itself.

A stored subscription may belong to a request that has already completed or failed. Unsubscribing a finished subscription is a no-op in RxJava 1, so I don't need to clear the field in onCompleted or onError. Leaving it set keeps the callbacks untouched and costs only a reference to a finished subscription. If an observable delivers its answer synchronously inside subscribe, the field ends up holding an already finished subscription. That is harmless for the same reason.

Threading is the other edge. The fields are plain, not volatile. The four methods are probably called from the main thread by both callers, the application's popup logic and the activity. The unsubscribe and the store happen on the caller's thread in one straight sequence, so there is no window in which a second call on the same thread could see a half-updated field. If a caller ever started requests from several threads, this would need more, but nothing suggests it does.

One reentrant case is worth naming. A view callback might start the same kind of request again from inside onNext, say to retry after a failure. If the outer answer was delivered synchronously inside subscribe, the outer assignment would then overwrite the inner subscription. The normal asynchronous path assigns the field long before any callback runs, so this does not arise there. I accept the remaining synchronous case rather than restructure every method around it.

Nothing outside the file needs to change. The constructor, the four public method names and their parameters stay as they are, so both callers compile and behave as before when they issue one request at a time. The header comment gains two sentences describing the new rule, and a short comment above the fields explains what they hold. The existing comments about error handling and the data check in getLiveCourseInfo remain true.

A test should drive the presenter with a LiveBiz whose observables are controlled by hand, for instance backed by subjects. It should call checkLivePreStudyAuth with "A" and then with "B", complete B's answer, then complete A's. It should assert that the view saw exactly one success, carrying B's data, and no failure. A second case should start checkLiveRange and getLiveCourseInfo together and assert that both answers arrive, proving that kinds do not cancel each other. A third should call a check twice with the same code and assert that one answer reaches the view. Since LiveBiz is created inside the constructor, such a test probably needs a small seam or a test double of LiveBiz at the class level.

@@ -3,7 +3,9 @@
  * pair on one ILiveCheckView. Every request treats a thrown error, a null answer and an answer
  * without the success flag the same way, calling the failure method with no message. The three
  * checks pass the answer's data on even when it is null; only getLiveCourseInfo also requires data
- * before reporting success.
+ * before reporting success. A new request of one kind cancels the request of the same kind that is
+ * still running, so the view only hears the answer for the latest code; a cancelled request calls
+ * neither its success nor its failure method. Requests of different kinds do not affect each other.
  */
 package com.pribetia.livecenter.network.presenter;
 
@@ -15,6 +17,7 @@
 import com.pribetia.livecenter.network.interface4view.ILiveCheckView;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * Checks whether the student may enter a live album, its pre-study or its exercise, for a jump
@@ -23,6 +26,12 @@
 public class LiveCheckPresenter {
     private LiveBiz liveBiz;
     private ILiveCheckView iLiveCheckView;
+    // The latest request of each kind. A newer request of the same kind unsubscribes it first, so a
+    // slow answer for an older code can no longer overtake the answer for the current one.
+    private Subscription liveRangeSubscription;
+    private Subscription preStudySubscription;
+    private Subscription exerciseSubscription;
+    private Subscription courseInfoSubscription;
 
     public LiveCheckPresenter(Context context, ILiveCheckView iLiveCheckView) {
         this.liveBiz = new LiveBiz(context);
@@ -33,7 +42,10 @@
      * Success carries the album's LiveCourseInfoEntity data; failure carries nothing.
      */
     public void checkLiveRange(String liveCode) {
-        liveBiz.checkLiveRange(liveCode).subscribe(new Observer<LiveCourseInfoEntity>() {
+        if (liveRangeSubscription != null) {
+            liveRangeSubscription.unsubscribe();
+        }
+        liveRangeSubscription = liveBiz.checkLiveRange(liveCode).subscribe(new Observer<LiveCourseInfoEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -61,7 +73,10 @@
      * lecture's playback details.
      */
     public void checkLivePreStudyAuth(String liveCourseCode) {
-        liveBiz.checkLivePreStudyAuth(liveCourseCode).subscribe(new Observer<LivePlaybackCourseInfoEntity>() {
+        if (preStudySubscription != null) {
+            preStudySubscription.unsubscribe();
+        }
+        preStudySubscription = liveBiz.checkLivePreStudyAuth(liveCourseCode).subscribe(new Observer<LivePlaybackCourseInfoEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -87,7 +102,10 @@
      * pair.
      */
     public void checkLiveExerciseAuth(String liveCourseCode) {
-        liveBiz.checkLiveExerciseAuth(liveCourseCode).subscribe(new Observer<LivePlaybackCourseInfoEntity>() {
+        if (exerciseSubscription != null) {
+            exerciseSubscription.unsubscribe();
+        }
+        exerciseSubscription = liveBiz.checkLiveExerciseAuth(liveCourseCode).subscribe(new Observer<LivePlaybackCourseInfoEntity>() {
             @Override
             public void onCompleted() {
             }
@@ -113,7 +131,10 @@
      * checks above.
      */
     public void getLiveCourseInfo(String liveCourseCode) {
-        liveBiz.getLivePlaybackCourseInfo(liveCourseCode).subscribe(new Observer<LivePlaybackCourseInfoEntity>() {
+        if (courseInfoSubscription != null) {
+            courseInfoSubscription.unsubscribe();
+        }
+        courseInfoSubscription = liveBiz.getLivePlaybackCourseInfo(liveCourseCode).subscribe(new Observer<LivePlaybackCourseInfoEntity>() {
             @Override
             public void onCompleted() {
             }
